Iterator queries only work for update and insert. An iterator query that selects fails the whole chain with an unsupported-operation error, and one that deletes is silently skipped without even a result entry. Iterator selects should run once per element and give one combined list of rows in element order, or null when there are no rows or nothing to iterate, always following their own iterator expression. Iterator deletes should run the way updates and inserts do and report their outcome. Configurations then need no workaround for per-element reads and deletes. Iterator truncates stay skipped, and plain SQL strings behave as before.

The transformer accepts two kinds of configured entries, SQL strings and IteratorQuery objects, and the two are not treated evenly. A string that starts with select is parsed, bound and read into a list of row maps. An IteratorQuery that starts with select hits a throw of UnsupportedOperationException. One that starts with update or insert goes to SimpleUpdateSQLStrategy. Anything else in that branch matches no condition, and the comment there says outright that delete and truncate iterator queries add no result.

The delete case worries me more than the select case. The select at least stops loudly. A configured iterator delete does nothing and leaves no entry in queryResult, so whoever configured it sees neither an error nor a row count. The string branch accepts delete through isDelete, so I see no reason in the statement kind itself for the iterator branch to leave it out.

For delete the cure is small, because executeStatement is not tied to update or insert. It takes the text of the IteratorQuery, resolves parameters for each element and sums row counts. Adding isDelete to the condition is enough. I leave truncate out on purpose: a truncate empties the whole table and has nothing useful to bind, so repeating it for each element has no sensible meaning. It stays skipped, and the comment in that branch says why.

For select there is no path to reuse as it stands, since the read code sits inside the loop in doChain and assumes one parameter set. I could paste a second version of it beside the throw, but then connection handling would exist twice in an already long method. I prefer a nested SelectSQLStrategy that mirrors the existing write strategy, with one method for a plain string and one for an IteratorQuery, both sharing a small runSelect.

The two methods differ in where parameters come from. A string select today resolves them against muleMessage, which wraps the chain result, and that has to remain. For an iterator select I use the current event instead, because the existing iterator branch evaluates its expression against event.getMessage() and builds each element message from it. The same iterator expression should mean the same thing whether the statement reads or writes.

To guarantee that, I pull the evaluation into getIteratorElements and the per-element binding into getElementParams, both on SimpleUpdateSQLStrategy, and let reads and writes call them. The present code wraps the element in a DefaultMuleMessage in two places that differ only in the element and the query text handed to getParams. The list-payload loop passes sql and the iterator loop passes itquery.getQuery(), so the helper takes that text as an argument and each caller keeps what it passes now.

A non-List iterator value currently makes the write loop run nothing and leaves the count at 0. getIteratorElements returns an empty list in that case, so the loop body is never entered and the count is still 0. For a select, the same empty list leads to an early null before any connection is opened.

The shape of the select result needs a decision. I could return one list per element, but a consumer of a plain select already receives a flat list of row maps, or null when there are none. Keeping that shape means the same downstream code can read either. So rows are appended in element order, elements without rows contribute nothing, and a wholly empty outcome becomes null. The entry is still added, so the query keeps its place in queryResult.

Take an iterator that yields the ids 3, 5 and 9 with a select binding one parameter, where 3 matches two rows, 5 matches none and 9 matches one. At present the chain stops with "Iterator query for 'SELECT' statement is not supported". With the new code, queryResult gets a single list of three maps: the two rows for 3, then the one for 9. If none of the ids match, the entry is null.

Now take a delete over the ids 3 and 5, each matching one row, with a message payload that is not a list. Today the condition tests only the update and insert prefixes, so no statement is sent and nothing is added. Afterwards executeStatement runs the delete twice, once per element, and the entry is the Integer 2. That also means a delete that has been sitting idle in a configuration starts removing rows, and entries after it move along by one position. It is exactly what is being asked for, but it deserves attention when this is rolled out.

There is one existing quirk to respect. In executeStatement the check for a List payload comes before the iterator is looked at, so a write with such a payload runs once per payload element and returns a list of maps. Deletes inherit this, since they should match update and insert. I do not carry it into selects: an iterator select always follows its own expression. I reword the comment at that check so the difference is stated there.

Connection handling must survive the move. The finally block in doChain closes the connection only when no transaction is active, and that rule becomes releaseConnection beside getConnection. The iterator select resolves all parameter sets first, then takes one connection for all elements and releases it once, including when a later element fails. Taking a connection per element would also work, but outside a transaction it would mean needless opening and closing for what is a single logical read.

I also watch the null case of the statement text. Currently isSelect tolerates null, but the next condition calls trim on query.getQuery() and fails there. If I simply switched to isUpdate and its siblings, a null statement would be skipped quietly. Trimming the text once, before any prefix check, keeps that failure and makes the conditions easier to read. A string select still returns the very list the query runner produced, not a copy, so nothing changes for existing configurations.

Tests should pin the combined row order for an iterator select, null for both an empty iterator and one that matches nothing, and the use of the iterator when the payload is itself a list. For deletes, I want the summed count and the added entry, plus a truncate iterator that still adds none. A select failing on its second element should show the connection closed without a transaction and left open within one. A plain string select belongs there too, as a guard on parameters coming from the chain result.

@@ -1,9 +1,11 @@
 /*
  * Runs a configured list of SQL statements, in order, against one data source and adds the
- * collected outcomes to the chain result. Strings starting with select are read through a query
- * runner into a list of row maps. Update, insert, delete and truncate strings, and update or
- * insert iterator queries, go through the nested strategy, which binds named parameters from the
- * current Mule message. Both paths get connections from the strategy's getConnection, so inside an
+ * collected outcomes to the chain result. Select strings and select iterator queries are read by
+ * the nested select strategy into a list of row maps; an iterator query runs once per element and
+ * its rows are combined into one list. Update, insert, delete and truncate strings, and update,
+ * insert or delete iterator queries, go through the nested update strategy, which binds named
+ * parameters from the current Mule message. Both paths get connections from getConnection of the
+ * update strategy, so inside an
  * active Mule transaction the connection is bound to it and left open; otherwise it is closed
  * after each statement, and writes are also committed or rolled back. The queries and the data
  * source must be set before doChain runs.
@@ -20,6 +22,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,9 @@
 
 	/**
 	 * Each element is either a SQL String or an IteratorQuery; elements of any other type are
-	 * passed over without adding a result.
+	 * passed over without adding a result. An IteratorQuery may hold a select, update, insert or
+	 * delete statement, which runs once per element; other iterator statements are passed over as
+	 * well.
 	 */
 	private List<Object> queries;
 	
@@ -68,8 +73,9 @@
 		// none of the prefixes adds nothing, so positions can differ from those in queries.
 		List<Object> queryResult = new ArrayList<Object>();
 		
-		// Wraps the chain result as a message payload so getParams can resolve select parameters
-		// against it.
+		// Wraps the chain result as a message payload so the parameters of select strings can be
+		// resolved against it. Iterator queries, selects included, use the current Mule event
+		// instead.
 		MuleMessage muleMessage = new DefaultMuleMessage(message, muleContext);
 		
 		for(int i = 0; i < queries.size(); i++){
@@ -77,39 +83,10 @@
 				
 				String query = (String)queries.get(i);
 				if (isSelect(query)) {
-			    	Connection con = null;
-					try{
-				    	List<Object> readParams = new ArrayList<Object>();
-				        // parseStatement collects the placeholder names into readParams and
-				        // returns the statement text sent to JDBC; getParams then resolves one
-				        // value per name.
-				        String readStmt = JdbcUtils.parseStatement(query, readParams);
-				        Object[] readParamsValue = JdbcUtils.getParams(readParams, muleMessage, query, muleContext);
-				        
-				        con = new SimpleUpdateSQLStrategy().getConnection(ds);
-				        
-						QueryRunner queryRunner = new QueryRunnerEx();
-						ResultSetHandler resultSetHandler = new CustomerMapListHandler();
-						List res = (List)queryRunner.query(con, readStmt, readParamsValue, resultSetHandler);
-						// An empty result set is stored as null, so the statement still fills its
-						// slot in queryResult.
-						if ((res != null) && (!res.isEmpty())){
-							queryResult.add(res);
-						}else{
-							queryResult.add(null);
-						}
-					}
-					finally
-					{
-						// Inside a transaction the connection belongs to it, so it is closed here
-						// only when no transaction is active; this also runs when the query
-						// throws.
-						Transaction tx = TransactionCoordination.getInstance().getTransaction();
-						if (tx == null)
-						{
-							com.vellelia.dee.transport.jdbc.JdbcUtils.close(con);
-						}
-					}
+					// An empty result set is stored as null, so the statement still fills its slot
+					// in queryResult.
+					SelectSQLStrategy strategy = new SelectSQLStrategy();
+					queryResult.add(strategy.executeQuery(ds, muleMessage, muleContext, query));
 				}else if(isUpdate(query) || isInsert((String)queries.get(i)) || isDelete(query) || isTruncate(query)){
 					SimpleUpdateSQLStrategy strategy = new SimpleUpdateSQLStrategy();
 			        // Parameters come from the current Mule event, not from muleMessage, so their
@@ -120,12 +97,13 @@
 			}else if(queries.get(i) instanceof IteratorQuery){
 				IteratorQuery query = (IteratorQuery) queries.get(i);
 				
-				if (isSelect(query.getQuery())) {
-					throw new UnsupportedOperationException("Iterator query for 'SELECT' statement is not supported");
-				}
-				// Only update and insert iterator queries run; delete or truncate iterator queries
-				// add no result.
-				if(query.getQuery().trim().toLowerCase().startsWith("update")|| query.getQuery().trim().toLowerCase().startsWith("insert")){
+				String statement = query.getQuery().trim();
+				// A truncate iterator query adds no result: it empties the whole table, so running
+				// it once per element has no meaning.
+				if (isSelect(statement)) {
+					SelectSQLStrategy strategy = new SelectSQLStrategy();
+					queryResult.add(strategy.executeIteratorQuery(ds, RequestContext.getEvent(), query));
+				}else if(isUpdate(statement) || isInsert(statement) || isDelete(statement)){
 					SimpleUpdateSQLStrategy strategy = new SimpleUpdateSQLStrategy();
 			        Object result = strategy.executeStatement(ds, super.getEndpoint(), RequestContext.getEvent(), query);
 			        queryResult.add(result);
@@ -165,10 +143,93 @@
     private boolean isTruncate(String sql) {
         return null != sql && sql.trim().toLowerCase().startsWith("truncate");
     }
-	
+
     /**
-     * Runs write statements for this transformer and opens or reuses connections for both the read
-     * and write paths.
+     * Runs select statements for this transformer, once for a plain string or once per element for
+     * an iterator query. Either way the outcome is one list of row maps, or null without any row.
+     */
+    private static class SelectSQLStrategy{
+
+        protected static Logger logger = Logger.getLogger(SelectSQLStrategy.class);
+
+        /**
+         * Supplies the connections and the iterator handling, so reads and writes share both.
+         */
+        private SimpleUpdateSQLStrategy updateStrategy = new SimpleUpdateSQLStrategy();
+
+        /**
+         * Runs the statement once, with its parameters resolved against the given message.
+         */
+        public Object executeQuery(DataSource ds, MuleMessage message, MuleContext muleContext, String query) throws Exception {
+            // parseStatement collects the placeholder names into paramNames and returns the
+            // statement text sent to JDBC; getParams then resolves one value per name.
+            List<Object> paramNames = new ArrayList<Object>();
+            String sql = JdbcUtils.parseStatement(query, paramNames);
+            Object[] paramValues = JdbcUtils.getParams(paramNames, message, query, muleContext);
+
+            Connection con = null;
+            try {
+              con = updateStrategy.getConnection(ds);
+              return emptyToNull(runSelect(con, sql, paramValues));
+            } finally {
+              updateStrategy.releaseConnection(con);
+            }
+        }
+
+        /**
+         * Runs the statement once per iterator element and combines the rows in element order.
+         * Elements without rows contribute nothing, so positions in the list do not map to
+         * elements.
+         */
+        public Object executeIteratorQuery(DataSource ds, MuleEvent event, IteratorQuery query) throws Exception {
+            List<Object> paramNames = new ArrayList<Object>();
+            String sql = JdbcUtils.parseStatement(query.getQuery(), paramNames);
+
+            // All parameters are resolved before a connection is taken, so a failing expression
+            // or an empty iterator never touches the data source.
+            List elements = updateStrategy.getIteratorElements(query, event);
+            List<Object[]> paramSets = new ArrayList<Object[]>();
+            for (int i = 0; i < elements.size(); i++) {
+                paramSets.add(updateStrategy.getElementParams(paramNames, elements.get(i), query.getQuery(), event));
+            }
+            if (paramSets.isEmpty()) {
+                return null;
+            }
+
+            List<Object> rows = new ArrayList<Object>();
+            Connection con = null;
+            try {
+              // One connection serves every element and is released after the last one.
+              con = updateStrategy.getConnection(ds);
+              for (int i = 0; i < paramSets.size(); i++) {
+                List res = runSelect(con, sql, paramSets.get(i));
+                if (res != null) {
+                  rows.addAll(res);
+                }
+              }
+            } finally {
+              updateStrategy.releaseConnection(con);
+            }
+            return emptyToNull(rows);
+        }
+
+        private List runSelect(Connection con, String sql, Object[] paramValues) throws Exception {
+            if (logger.isDebugEnabled()) {
+              logger.debug("SQL SELECT: " + sql + ", params = " + ArrayUtils.toString(paramValues));
+            }
+            QueryRunner queryRunner = new QueryRunnerEx();
+            ResultSetHandler resultSetHandler = new CustomerMapListHandler();
+            return (List)queryRunner.query(con, sql, paramValues, resultSetHandler);
+        }
+
+        private List emptyToNull(List rows) {
+            return (rows == null) || rows.isEmpty() ? null : rows;
+        }
+    }
+	
+    /**
+     * Runs write statements for this transformer. It also opens, reuses and releases connections
+     * and resolves iterator elements and their parameters for both the read and write paths.
      */
     private static class SimpleUpdateSQLStrategy{
 
@@ -195,15 +256,14 @@
             // A List payload runs the statement once per element, with that element as the
             // parameter source. For example, two elements and a two-parameter statement give two
             // maps holding P1, P2, query and lines. This check comes first, so it applies to
-            // iterator queries too.
+            // update, insert and delete iterator queries too, whose iterator is then not used.
+            // Select iterator queries do not pass through here and always use their iterator.
             if ((payload instanceof List)){
                 List payLoad = (List)payload;
                 List results = new ArrayList();
                 for (int i = 0; i < payLoad.size(); i++){
                     Map result = new HashMap();
-                    Object[] paramValues = JdbcUtils.getParams(paramNames, 
-                      new DefaultMuleMessage(payLoad.get(i), event.getMessage(), event.getMuleContext()), 
-                      sql, event.getMuleContext());
+                    Object[] paramValues = getElementParams(paramNames, payLoad.get(i), sql, event);
                     for (int j = 0; j < paramValues.length; j++) {
                         result.put("P" + (j + 1), paramValues[j]);
                     }
@@ -218,18 +278,12 @@
             if(query instanceof IteratorQuery){
             	IteratorQuery itquery = (IteratorQuery)query;
             	
-            	// The iterator expression is evaluated against the message and row counts are
-            	// summed, so three elements each writing one row return 3; a non-List value runs
-            	// nothing and returns 0.
-            	Object value = event.getMuleContext().getExpressionManager().evaluate(itquery.getIterator(), event.getMessage());
-            	if(value instanceof List){
-            		List list = (List)value;
-            		for(int i = 0; i < list.size(); i++){
-            			Object[] paramValues = JdbcUtils.getParams(paramNames, 
-            		            new DefaultMuleMessage(list.get(i), event.getMessage(), event.getMuleContext()), 
-            		            itquery.getQuery(), event.getMuleContext());
-            		    nbRows += excuteQuery(sql, ds, paramValues);
-            		}
+            	// Row counts are summed, so three elements each writing one row return 3; without
+            	// elements nothing runs and the count stays 0.
+            	List elements = getIteratorElements(itquery, event);
+            	for(int i = 0; i < elements.size(); i++){
+            		Object[] paramValues = getElementParams(paramNames, elements.get(i), itquery.getQuery(), event);
+            		nbRows += excuteQuery(sql, ds, paramValues);
             	}
             	
             }else{
@@ -273,6 +327,40 @@
           return con;
         }
         
+        /**
+         * Closes a connection obtained from getConnection, unless a transaction is active: then
+         * the connection belongs to the transaction and is left open.
+         */
+        public void releaseConnection(Connection con) throws Exception
+        {
+          Transaction tx = TransactionCoordination.getInstance().getTransaction();
+          if (tx == null) {
+            com.vellelia.dee.transport.jdbc.JdbcUtils.close(con);
+          }
+        }
+
+        /**
+         * Evaluates the iterator expression against the event message; a value that is not a List
+         * gives an empty list, so the statement does not run.
+         */
+        public List getIteratorElements(IteratorQuery query, MuleEvent event) throws Exception
+        {
+          Object value = event.getMuleContext().getExpressionManager().evaluate(query.getIterator(), event.getMessage());
+          if (value instanceof List) {
+            return (List)value;
+          }
+          return Collections.EMPTY_LIST;
+        }
+
+        /**
+         * Resolves one value per parameter name, with the element as the message payload.
+         */
+        public Object[] getElementParams(List paramNames, Object element, String query, MuleEvent event) throws Exception
+        {
+          MuleMessage elementMessage = new DefaultMuleMessage(element, event.getMessage(), event.getMuleContext());
+          return JdbcUtils.getParams(paramNames, elementMessage, query, event.getMuleContext());
+        }
+
         private int excuteQuery(String sql,DataSource ds, Object[] paramValues) throws Exception{
         	
         	// The transaction is read up front so the commit and rollback branches below know
